The transport PIN info page only ever switches its texts one way. Once a blocked transport PIN has been reported, the title, introduction, body and hint keep the blocked wording, even when a later refresh finds a PIN that is not blocked. A user who changes to a usable card then still reads that the PIN is blocked. The page should show the wording that fits the state found at each refresh, in both directions. The four texts must always belong together, so that a failed text lookup never leaves a mix of regular and blocked wording on screen.

The page has two wordings for the same four labels: a regular one and one for a blocked transport PIN. The regular wording is written once, while the layout is built. The blocked wording is written in refresh, and only inside the branch taken when handler.isTransportPinBlocked() returns true. That branch has no counterpart. When the answer is false, refresh does nothing at all, and the present comment there says as much: after the blocked texts have been shown, a later refresh keeps them.

This matters because refresh is not a one-time step. The comment at the top of the file says it also runs on every sign unit change, so the same page object can be asked about different cards during its life. A blocked card followed by a usable one is exactly the sequence that goes wrong. The user is told the PIN is blocked when the handler has just said the opposite, on a page whose only purpose is to explain that PIN.

Let me follow that sequence with values. The layout starts with title 92001504, heading 92001500 joined with 92001501, body 92001502 and hint 92001503 joined with 92001510. The first refresh gets true, so the title becomes 92001505, the heading starts with 92001506, the body is 92001507 and the hint starts with 92001509. The second refresh gets false, and under the present lines all four stay at the blocked values. With the change, the second refresh puts back 92001504, 92001500, 92001502 and 92001503, together with the shared second halves.

There is a second, smaller weakness in the same branch. Each label is set as soon as its string is fetched, one after another, inside a try whose catch only logs the failure. Suppose the PIN is blocked and the lookup of 92001507 throws. By then the title and heading already carry the blocked wording, while the body still shows 92001502 and the hint still shows 92001503. The page then contradicts itself. The present catch comment speaks of any failure, and I want the page to be consistent after any failure, not just after some.

The smallest possible fix is an else branch in refresh that repeats the four regular setText calls. I don't like it, because the regular texts would then stand in two places, once in the layout code and once in refresh. The string ids are bare numbers, so a future change to one copy and not the other would be hard to spot. It would also leave the mixed wording after a failed lookup untouched.

Another option is to remember the label texts from the layout step and restore them when the PIN is not blocked. That avoids repeating the ids but adds state that has to be filled at the right moment, and it only treats the regular wording as a leftover of construction. The two wordings are equals, and I would rather the code say so: each is a complete set of four string ids, and the page shows one set or the other.

So I describe the two sets in a small private enum, InfoTexts, with REGULAR and BLOCKED, each holding the ids for title, introduction, body and hint. The parts that do not differ, 92001501 at the end of the heading and 92001510 at the end of the hint, stay in the one method that assembles the texts. With a constructor that requires all four ids, a set cannot be declared with one of them forgotten.

That method, showTexts, first fetches and joins every string and only then touches the labels. If any lookup throws, no label has changed yet, so whatever set was on screen stays whole. In the 92001507 example, the title and heading now remain at 92001504 and 92001500 along with the body and hint. The page then shows the regular wording for a blocked PIN, which is not ideal, but it is consistent, and the next refresh tries again.

The layout code must use the same path, otherwise the regular wording would still be defined twice. I call showTexts with REGULAR where the heading text is set today, before the labels are added and sized. The individual setText calls for the body, the hint and the title go away from the layout. Each label therefore still has its text before it is added, as it does now. The punctuation stays as well: an exclamation mark after the title, a space between the joined halves and a colon after the heading.

I deliberately leave one case alone, namely when isTransportPinBlocked itself throws. Then neither set is chosen and the texts stay as they were, which is what happens now. One could argue for falling back to the regular wording, but an unknown state is not evidence that the PIN is usable, and dropping a warning because a query failed seems worse than keeping it. The catch block stays, and so does its comment.

There is also the case where the layout was never built, because the labels are only created on the page if the security module can be obtained. A refresh for an unblocked PIN now sets texts on labels that were never added. The blocked branch already does that today, so this is nothing new in kind, and nothing appears on screen because of it.

Repeated refreshes with the same answer set the same strings again. I considered remembering the current set and skipping the work, but I decided against it. The blocked branch already rewrites its texts every time, the cost is a handful of string lookups, and a remembered value would be one more thing that could disagree with the labels. Choosing purely from the handler's current answer is easier to reason about.

Nothing changes for code that uses the page. SmartCardDialogFactory creates it with the constructor that takes no arguments and calls initLayout, and both work as before. The enum and the method are private. The only visible difference is the wording after a change from blocked to not blocked, or after a lookup that fails halfway. The comment at the top of the file describes refresh as replacing texts only in the blocked case, so it has to be reworded, as does the one inside refresh.

A test should pin down the sequence rather than single states: blocked, then not blocked, then blocked again, checking all four labels after each refresh. A second case should let one blocked string lookup fail and check that all four labels still carry the regular set. A third should make isTransportPinBlocked throw after the blocked texts are showing and check that they remain. These need a handler whose answer can be controlled, and how easily one can be substituted probably depends on the surrounding classes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Explains the transport PIN change to the user before the forward button leads on to the
  * ChangePin page. initLayout gets the handler and application from the process manager and
  * registers for card removal. It builds the fixed-position labels only if the security module can
- * be obtained. refresh replaces all four texts with a blocked variant when the handler reports a
- * blocked transport PIN; it also runs on every sign unit change. Removing the card makes the
- * handler display itself again.
+ * be obtained. refresh asks the handler whether the transport PIN is blocked and shows the
+ * matching set of four texts, regular or blocked, so the page can change in both directions; it
+ * also runs on every sign unit change. Removing the card makes the handler display itself again.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +16,40 @@
  */
 public class PinChangeInfoPage extends WizardDialog implements MessageSink, SignUnitChangeListener {
     /**
+     * The two wordings of the page. Each one names the localized strings that differ between the
+     * states of the transport PIN; the parts common to both are added by showTexts.
+     */
+    private enum InfoTexts {
+        /**
+         * The transport PIN can still be changed.
+         */
+        REGULAR(92001504, 92001500, 92001502, 92001503),
+
+        /**
+         * The handler reports the transport PIN as blocked.
+         */
+        BLOCKED(92001505, 92001506, 92001507, 92001509);
+
+        private final int titleId;
+        /**
+         * First half of the heading.
+         */
+        private final int introId;
+        private final int bodyId;
+        /**
+         * First half of the hint.
+         */
+        private final int hintId;
+
+        private InfoTexts(int titleId, int introId, int bodyId, int hintId) {
+            this.titleId = titleId;
+            this.introId = introId;
+            this.bodyId = bodyId;
+            this.hintId = hintId;
+        }
+    }
+
+    /**
      * Taken from the handler's owner during initLayout; null until then.
      */
     private SignerApplication app;
@@ -66,25 +100,19 @@
         // button images and arrow icons.
         theme = app.getHandler();
 
-        // Joins two localized strings with a space and ends with a colon; refresh rebuilds it with
-        // a different first string when the PIN is blocked.
-        heading.setText(getString(92001500) + " "
-                + getString(92001501) + ":");
+        // The page starts with the regular texts; refresh picks the set that fits the card.
+        showTexts(InfoTexts.REGULAR);
+
         heading.setLayout(null);
         add(heading);
         heading.setBounds(15, 105, 480, 60);
         heading.setFont(normalFont);
 
-        bodyText.setText(getString(92001502));
         bodyText.setLayout(null);
         add(bodyText);
         bodyText.setBounds(15, 170, 485, 84);
         bodyText.setFont(normalFont);
 
-        hintText.setText(
-        		getString(92001503) + " " +
-        		getString(92001510));
-
         hintText.setLayout(null);
         add(hintText);
         hintText.setBounds(15, 310, 485, 96);
@@ -92,7 +120,6 @@
 
         titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText(getString(92001504) + "!");
         add(titleLabel);
         // The title is the only label in 18 pt bold, centered across the 485 px width.
         titleLabel.setFont(boldFont.deriveFont(18f));
@@ -142,19 +169,35 @@
         bottomArrow.setNormalIconPath("gfx/pfeil.gif");
     }
 
+    /**
+     * Puts one complete set of texts on the title, heading, body and hint labels.
+     */
+    private void showTexts(InfoTexts texts) {
+        // All strings are fetched before the first label changes, so a failing lookup cannot leave
+        // a mix of both sets on the page.
+        String title = getString(texts.titleId) + "!";
+        String intro = getString(texts.introId) + " "
+                + getString(92001501) + ":";
+        String body = getString(texts.bodyId);
+        String hint = getString(texts.hintId) + " "
+                + getString(92001510);
+
+        titleLabel.setText(title);
+        heading.setText(intro);
+        bodyText.setText(body);
+        hintText.setText(hint);
+    }
+
     @Override
     public void refresh() {
-        // Only the blocked case changes text. When the PIN is not blocked nothing is reset, so
-        // after the blocked texts have been shown, a later refresh keeps them.
+        // Either answer sets all four texts, so the blocked wording disappears again as soon as the
+        // handler no longer reports a blocked PIN.
         try {
             if (handler.isTransportPinBlocked()) {
-                titleLabel.setText(getString(92001505) + "!");
-                heading.setText(getString(92001506) + " "
-                        + getString(92001501) + ":");
-                bodyText.setText(getString(92001507));
-             	hintText.setText(
-                		getString(92001509) + " " +
-                		getString(92001510));
+                showTexts(InfoTexts.BLOCKED);
+            }
+            else {
+                showTexts(InfoTexts.REGULAR);
             }
         }
         catch (Exception ex) {
